The balance on the earnings screen is reloaded only when the screen resumes. The layout already holds a pull-to-refresh container, yet pulling it never fetches anything, so a member waiting for a new amount has to leave and come back.

Pulling down should reload the balance. The indicator should stop when the answer arrives, and a short message should appear if no fresh balance came back. Loads on resume must stay silent on failure. A slow, older answer must never replace a newer balance, and leaving the screen should end a running pull quietly.

The need is stated by the code itself. The comment in onCreate says that no refresh listener is attached to refreshLayout, so the balance is reloaded only by onResume. The screen therefore carries a SmartRefreshLayout that does nothing useful. A member who stays on the page waiting for an amount to change has no way to ask for it, and has to open another screen and return just to trigger loadMemberInfo.

The container is ready for use. The generated binding class looks up R.id.refreshLayout as a required view of type SmartRefreshLayout, so after ButterKnife.bind(this) the field is set, and I can attach a listener right there in onCreate. I do it in place of the comment, which stops being true. I also call setEnableRefresh(true), because the layout may have the gesture switched off, and a listener alone would not bring it back. Whether a header is configured, in the layout or application-wide, still has to be checked on a device.

The smallest version would be a listener that calls loadMemberInfo and then finishes the refresh immediately. I reject it because the indicator would stop before the answer exists and would claim success whatever happens. The end of the pull has to hang on the callbacks of the request, and that means the callbacks need to know whether a pull is waiting for them.

A boolean passed to the load is the obvious way to tell them. It breaks down once the member leaves and returns: an answer to an abandoned pull could end a second pull that is still waiting. A number per request avoids that. loadMemberInfo takes the next value of loadSerial, and pullSerial holds the number that the running pull waits for, with 0 meaning no pull. No answer but the matching one can end it, and loadMemberInfo keeps its signature, so the call in onResume needs no change.

Order matters in the listener. I set pullSerial to loadSerial + 1 before calling loadMemberInfo. If I set it afterwards, a failure delivered during the call itself, for instance with no network, would find pullSerial still at 0 and leave the indicator turning until the screen is paused. I do not know that the observer ever reports synchronously, but setting the number first costs nothing and removes the question.

The same numbers solve the second problem, overlapping loads. Today onSuccess stores any non-null result in memberInfo and shows it, so the last answer to arrive wins, not the last request. Two quick resumes can already produce this, and a pull makes it much easier, because the member can start a request while the one from onResume is still in flight.

Take an example with two loads. The first starts while the balance is "100.00", the second starts after it has become "80.00", and the second answers first. With the present lines tvWenan1 shows "80.00" and then falls back to "100.00" when the slow answer lands. With the new condition, the second answer sets shownSerial to 2, and the first arrives with serial 1, which is not greater than 2. memberInfo stays as it is and the text remains "80.00".

I compare against the number of the answer held in memberInfo, not against the newest request started. If I accepted only the answer to the newest request, a failed second load would make me throw away a perfectly good first one. With shownSerial, load 1 answering "100.00" after load 2 has failed is still accepted, since 1 is greater than 0. That keeps the present behaviour for the case where only one of two answers is usable.

A null result needs a decision. Now it keeps the previous memberInfo and shows it again, and I leave that alone: shownSerial does not move and showMoney still runs when there is something to show. For a pull, however, null means that no fresh balance came back, so I report it as not loaded. Telling the member that the refresh worked while the old amount sits there would be misleading.

Failures currently vanish, because onFailure is empty. That is reasonable for a load the member did not ask for, so it stays silent for onResume. Someone who pulls expects an outcome, and finishRefresh(false) tells it only if the header displays failures, so finishPull adds a short Toast. The text is a constant in the class, because a string resource would mean touching another file. I should check that BaseObserver does not already show a message of its own on errors, or the member would get two.

Leaving the screen during a pull is the remaining case. Without care, the failure message would pop up over whichever screen is open by then. I override onPause to end the pull there: pullSerial goes back to 0 and the indicator is finished. The request itself is not cancelled, so a good answer can still update the balance, while finishPull sees a number that no longer matches and does nothing. If onPause runs with no pull waiting, it leaves refreshLayout alone.

This also keeps late callbacks away from the layout. The binding class sets its view fields to null when unbound, but onCreate drops the object that bind returns, so this class probably never unbinds. Even so, an answer that arrives after the pause no longer reaches refreshLayout through finishPull. The path through showMoney is the same as before in that respect.

A test should hold the observers and answer them by hand. It should pin that a pull starts one load and stays active until its answer, that failure and a null result each end it with the message, and that a failed load from onResume shows none. It should answer two loads in reverse order and expect the newer amount, then fail the newer one and expect the older amount to be accepted. Last, it should pull, pause, resume and pull again, and check that the first answer does not end the second pull.

@@ -1,7 +1,8 @@
 /*
  * Shows the member's available balance and links to withdrawal, the withdrawal records and
  * IncomeAndExpendListActivity. It fetches the same WbfxMemberInfoData as EarningsActivity on every
- * resume but displays only getInfo().getMoney(), in tvWenan1.
+ * resume and whenever the member pulls the page down, but displays only getInfo().getMoney(), in
+ * tvWenan1.
  */
 package com.torsavia.redcomma.app.ui.mine.distributionout;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.widget.NestedScrollView;
 
@@ -27,7 +29,10 @@
 import com.torsavia.redcomma.app.ui.mine.distributionout.incomeandexpend.IncomeAndExpendListActivity;
 import com.torsavia.redcomma.app.ui.mine.distributionout.withdrawrecord.WithdrawRecordActivity;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
-
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
+
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import utils.StatusBarUtils;
@@ -53,9 +58,30 @@
     public RelativeLayout rlSzmx;
 
     /**
-     * Latest non-null response; null until the first successful load.
+     * Message for a pull that brought no fresh balance.
+     */
+    private static final String PULL_FAILED_TEXT = "余额刷新失败，请稍后重试";
+
+    /**
+     * Non-null response of the newest request that has delivered one; null until the first
+     * successful load.
      */
     public WbfxMemberInfoData memberInfo;
+
+    /**
+     * Number of the request started last; the first request is 1.
+     */
+    private int loadSerial;
+
+    /**
+     * Number of the request whose response is held in memberInfo, 0 while there is none.
+     */
+    private int shownSerial;
+
+    /**
+     * Number of the request that a running pull waits for, 0 while no pull is running.
+     */
+    private int pullSerial;
 
     /**
      * Handles the four bound clicks by view id; every branch except ivBack opens a screen on top
@@ -92,8 +118,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_earnings_apply);
         ButterKnife.bind(this);
-        // No refresh listener is attached to refreshLayout here, so the balance is reloaded only
-        // by onResume.
+        initPullRefresh();
         StatusBarUtils.setStatusBarColor(this, Color.parseColor("#ffff5e69"), true);
     }
 
@@ -107,27 +132,71 @@
 
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // A pull left behind ends quietly: its answer may still update the balance, but no
+        // message appears over the next screen.
+        if (pullSerial != 0) {
+            pullSerial = 0;
+            refreshLayout.finishRefresh(false);
+        }
+    }
+
+    private void initPullRefresh() {
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout layout) {
+                // Set before loading, so that even an immediate failure ends this pull.
+                pullSerial = loadSerial + 1;
+                loadMemberInfo();
+            }
+        });
+    }
+
     public final void loadMemberInfo() {
+        final int serial = ++loadSerial;
         ApiRequest.GetWbfxMemberInfo(this, new BaseObserver<WbfxMemberInfoData>() {
             @Override
             public void onSuccess(WbfxMemberInfoData result) {
-                // A null result keeps the previous memberInfo, and showMoney shows it again.
-                if (result != null) {
+                // A null result, or one older than the balance already held, keeps the previous
+                // memberInfo, and showMoney shows it again.
+                if (result != null && serial > shownSerial) {
+                    shownSerial = serial;
                     memberInfo = result;
                 }
                 if (memberInfo != null) {
                     showMoney();
                 }
+                finishPull(serial, result != null);
             }
 
-            // Errors are ignored, leaving the last balance shown.
+            // Errors leave the last balance shown; only a waiting pull reports them.
             @Override
             public void onFailure(Throwable e, int errorCode, String msg) {
+                finishPull(serial, false);
             }
         });
     }
 
     /**
+     * Ends the running pull if it waits for the request with this number; answers to any other
+     * request leave it alone.
+     */
+    private void finishPull(int serial, boolean loaded) {
+        if (serial != pullSerial) {
+            return;
+        }
+        pullSerial = 0;
+        refreshLayout.finishRefresh(loaded);
+        if (!loaded) {
+            Toast.makeText(this, PULL_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Needs memberInfo to be set, which happens only after a non-null response.
      */
     public final void showMoney() {
